The 60-second lock on the "get code" button lives only as long as the current screen. Rotating the device, backing out and reopening SMS login, or a process restart all bring the screen back with the send button enabled and no countdown, so a user can request another code right away. This defeats the purpose of the cooldown and invites extra SMS sends.

The remaining wait should carry over to any new instance of the screen and resume from the time that is actually left. Once the minute has passed, the button should be usable again as it is today.

Today the countdown is one CountDownTimer, MyTimer, built in initView with a 60000 ms total and 1000 ms ticks. showSmsCode calls start on it once the presenter reports a successful send. The first onTick disables btnSend and writes the seconds label, and onFinish re-enables it with "获取验证码". onDestroy cancels the timer and drops the reference. The lock's whole state is held by that object, which dies with the activity.

That is the cause. Anything that destroys and recreates the activity loses the lock: a rotation without a config-change opt-out, the user pressing back and reopening SMS login from the guidance screen (which reaches it through readyGo), or the system killing the process while the app is in the background. The new instance runs initView, builds a fresh, unstarted MyTimer, and leaves btnSend in its layout state, enabled. For example, if a code is sent and the user rotates 20 seconds later, the old code shows "40s重新获取" until it is destroyed, and then the button is enabled again with 40 seconds of intended lock left.

What is needed is a stored point in time after which sending is allowed again, so the lock does not depend on a live timer. I will keep the end of the lock as an absolute wall-clock value in milliseconds in a small private SharedPreferences file, under a dedicated name and key. Preferences fit better than a saved-instance Bundle. A Bundle covers rotation but not backing out and reopening, which is probably the easiest way to get around the lock. It also does not survive a cold start. Preferences cover all three cases. The framework API is already available through the Activity, so the only new imports are Context and SharedPreferences.

I also considered a static field on the activity holding the end time. It would survive back-and-reopen but not process death, and a static on an Activity class is a habit I do not want to start here. TGConfig already stores values like the user's phone, but I should not assume it has a slot for this, and adding one belongs in that class, not here. A separate preferences file also keeps this value apart from anything a server or older saved data might depend on.

The flow becomes this. showSmsCode stores now plus the lock length as the end time, then starts a countdown for the full length. initView no longer builds an idle timer. It asks how much of a stored lock is left and, if that is more than zero, starts a countdown for just that remainder. onFinish clears the stored end time before it re-enables the button, so a lock that ran out normally leaves nothing behind. onDestroy keeps cancelling the timer but deliberately leaves the stored end time in place, because that is what the next instance resumes from. I will add a comment there so nobody later "tidies up" by clearing it.

Since a countdown can now start from two places with different durations, I will put starting it in one helper. It cancels any running timer, makes a new MyTimer for the given milliseconds with the 1000 ms tick, and starts it. Rebuilding each time is required, because CountDownTimer's duration is fixed at construction and the resumed case needs a shorter one. The 60000 and 1000 literals become named constants, so the stored end time and the countdown length cannot drift apart.

There is a small gap in the current code that this work makes more visible. CountDownTimer.start does not deliver the first tick synchronously, so between start and the first onTick the button is still enabled and shows its old label. For a freshly sent code that window is short. For a resumed lock it would show the enabled "获取验证码" state for a moment on an otherwise locked screen. So the helper will disable btnSend and write the seconds label immediately, through the same method onTick uses. That moves the formatting out of onTick into one shared method, and the existing integer-division comment with its 42500-to-42s example moves along with it.

The wall clock brings an edge case. If the user sets the clock back after sending, end minus now can be much larger than a minute, and a naive resume would lock the button far too long. I will cap the remainder at the full lock length. When the cap applies, I will also rewrite the stored end time to now plus the lock length, so the lock settles into an ordinary one-minute lock and does not re-trigger at full length on every reopen. If the clock goes forward instead, the remainder becomes zero or negative, which just means no lock. That errs toward letting the user resend, the same as today.

When the stored value is missing, getLong returns 0, the remainder is hugely negative, and no countdown starts. When a stored end time is found to have passed, I will remove it so stale values do not pile up. A remainder below one second, such as 800 ms, still starts a countdown. It shows "0s重新获取" for under a second and then onFinish restores the button. That is honest about the tiny wait left and needs no special case.

The lock stays global, not tied to a phone number, which matches the current behaviour: today the button stays locked through the minute even if the user edits the phone field. Making it per-number would change who can send what and when, and that is a policy question I am not taking on here. sendSMS is unchanged. It still only checks for an empty phone, and a failed send still leaves the button usable, because nothing is stored until showSmsCode runs.

Two worked examples. First, a code is sent at wall time T, and the screen is recreated at T plus 23500 ms. Under the present lines, the new instance shows an enabled button with its default label. Under the new lines, initView reads end T plus 60000, computes a remainder of 36500, disables the button at once with "36s重新获取", and ticks down from there, enabling it at about T plus 60000. Second, the stored end is T plus 60000 but the clock has been moved back so that now reads T minus 3600000. The raw remainder is 3660000. It is capped to 60000, the stored end becomes now plus 60000, and the user sees a normal one-minute lock instead of an hour-long one.

The class header comment describes showSmsCode starting MyTimer as a fixed 60-second lock, and the timer field's comment says the timer is created in initView and started in showSmsCode. Both become inaccurate and need rewording to describe the stored end time and resuming. The showSmsCode comment about the first tick disabling btnSend is no longer true either, since the button is now disabled before the first tick, so it will be replaced. onFinish's comment is extended to mention clearing the stored value.

Tests should pin down a few things. Sending a code stores an end time about 60000 ms ahead. Recreating the activity within that window leaves btnSend disabled and shows the remaining seconds straight away, with no enabled flash. Recreating after the window leaves the button enabled and the stored key removed. A natural finish clears the key, while onDestroy keeps it. A stored end time far in the future is capped to one lock length and rewritten. A fake clock around getRemainingCooldown makes these cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS verification code, passing network work to
  * SMSLoginPresenter (p) and getting results back through the SMSLoginView callbacks. Taps reach
- * onClick, which routes to sendSMS or login. After a code is sent, showSmsCode starts MyTimer,
- * which locks the send button behind a seconds countdown for 60 seconds. login checks the inputs
+ * onClick, which routes to sendSMS or login. After a code is sent, showSmsCode stores when the
+ * 60-second resend lock ends and starts MyTimer, which shows the lock as a seconds countdown on
+ * the send button. A new instance of the screen resumes a lock that has not yet run out, so
+ * recreating or reopening it does not unlock sending early. login checks the inputs
  * and the agreement checkbox and picks a push device ID by manufacturer; showLogin then either
  * stores the session in TGConfig and opens the main screen, or passes the phone number on to
  * interest selection. EditChangedListener enables the login button only while both fields hold
@@ -10,7 +12,9 @@
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,7 +73,20 @@
     @BindView(R.id.cb_yinsi)
     CheckBox cb_yinsi;
     /**
-     * Created in initView, started in showSmsCode, and cancelled and cleared in onDestroy.
+     * Length of the resend lock after a code is sent, and the tick between label updates.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * The lock's end time is kept in its own preferences file, in wall-clock milliseconds, so a
+     * new instance of this screen (after rotation, leaving and coming back, or a process restart)
+     * still knows when the send button may be used again.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "sms_login_cooldown";
+    private static final String KEY_SMS_COOLDOWN_END = "cooldown_end";
+    /**
+     * Built and started by startCountdown, either in showSmsCode for a full lock or in initView
+     * for the rest of a stored one, and cancelled and cleared in onDestroy.
      */
     private MyTimer timer;
 
@@ -179,9 +196,12 @@
         yinsi(string, spannableString);
         tv_yinsi.setText(spannableString);
         tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
-        // The total is 60000 ms with 1000 ms ticks, so the send button counts down from about 60s
-        // to 1s.
-        timer = new MyTimer(60000, 1000);
+        // If a code was sent by an earlier instance of this screen and its lock has not run out,
+        // the countdown resumes from the time that is left instead of leaving the button usable.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void yonghu(String string, SpannableString spannableString) {
@@ -311,9 +331,10 @@
     //验证码发送成功，启动定时器
     @Override
     public void showSmsCode(BaseResult baseResult) {
-        // The first tick disables btnSend, so no second code can be requested until onFinish
-        // re-enables it.
-        timer.start();
+        // The end time is stored before the countdown starts, so the lock outlives this instance.
+        // btnSend stays disabled until onFinish re-enables it.
+        saveCooldownEnd(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        startCountdown(SMS_COOLDOWN_MILLIS);
     }
 
     //显示弹窗消息
@@ -334,6 +355,61 @@
     }
 
     /**
+     * Replaces any running countdown with one for the given time. The send button is locked and
+     * labelled at once, so it is never usable between start() and the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCountdownText(millis);
+        timer = new MyTimer(millis, SMS_COOLDOWN_TICK_MILLIS);
+        timer.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        btnSend.setEnabled(false);
+        // Whole seconds come from integer division: 42500 ms left shows 42s.
+        String time = String.valueOf(millisUntilFinished / 1000);
+        btnSend.setText(time + "s重新获取");
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long endMillis) {
+        getCooldownPrefs().edit().putLong(KEY_SMS_COOLDOWN_END, endMillis).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit().remove(KEY_SMS_COOLDOWN_END).apply();
+    }
+
+    /**
+     * Milliseconds left on the stored lock, or 0 when none is stored or it has run out. A stored
+     * end that has passed is removed. The result is capped at one full lock, and a capped end is
+     * stored again from now, so a wall clock set back after sending never locks the button for
+     * longer than one normal countdown.
+     */
+    private long getRemainingCooldown() {
+        long end = getCooldownPrefs().getLong(KEY_SMS_COOLDOWN_END, 0);
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            if (end != 0) {
+                clearCooldownEnd();
+            }
+            return 0;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            saveCooldownEnd(now + SMS_COOLDOWN_MILLIS);
+            return SMS_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
      * An inner class so it can reach btnSend. onDestroy cancels it so no tick touches views after
      * the screen is gone.
      */
@@ -355,16 +431,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            btnSend.setEnabled(false);
-            // Whole seconds come from integer division: 42500 ms left shows 42s.
-            String time = String.valueOf(millisUntilFinished / 1000);
-            btnSend.setText(time + "s重新获取");
+            showCountdownText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the send button so a new code can be requested.
+            // The lock has run out, so its stored end time is cleared too, and the send button is
+            // restored so a new code can be requested.
+            clearCooldownEnd();
             btnSend.setEnabled(true);
             btnSend.setText("获取验证码");
         }
@@ -405,7 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and reset make a repeated call harmless.
+        // The null check and reset make a repeated call harmless. The stored end time is kept on
+        // purpose, so the next instance of this screen resumes a lock that has not run out.
         if (timer != null) {
             timer.cancel();
             timer = null;
